The money bag screen accepts withdrawal requests it should refuse outright. The amount dialog treats any value that parses as an integer as valid. Entering "0" or "-5" closes the dialog, shows the submitting progress bar and sends a withdrawal for that amount. The withdraw button also opens the dialog when the loaded balance is zero, so the user can type an amount that cannot be paid out.

Wanted: amounts of zero or less are refused on the spot, and the dialog stays open for a corrected value. When the balance is known to be zero, the screen says there is nothing to withdraw and opens no dialog. Both cases need only a short message and no round trip to the server.

The withdrawal flow starts in onClick when the tapped view is withdrawalV. It builds an edit-text dialog, and its positive button reads "new_value" from the map and runs it through Integer.valueOf. Inside the same try it fills a CreateWithdrawalParams, dismisses the dialog, shows the progress bar and starts CreateWithdrawalTask. The only rejection is the catch block. It covers text that does not parse, such as "12.5", a blank value or an overflow. Integer.valueOf parses "0" and "-5" without complaint, so both go to the server as withdrawal amounts.

The second gap is in the balance. getFundDetail reads data.fund.free and formats it straight into fundDetailTv without keeping the number. So when the user taps withdraw, the activity does not know whether the balance is zero. It always opens the dialog, and the user can type an amount, wait for the progress bar and then get whatever error the server sends back.

I keep the loaded balance in a field, freeFund, typed Integer so that null can mean "not known". That is more honest than a sentinel such as -1. A sentinel could clash with whatever the server returns, and with null the check for a known zero balance is plain to read. getFundDetail sets it to null right before the request, so a reload after a withdrawal or after onActivityResult does not leave a stale value in place while the request runs. onSuccess stores the parsed free value and passes the same Integer to AppTools.numberToString2Decimal, so the label still shows what it shows now. A reply without "data", a JSONException or onFail sets it back to null. In the JSONException case the label still keeps its previous text as before, and I note in the comment that the balance is now unknown.

At the withdraw tap I block only when freeFund is non-null and not above zero. If the balance is still loading or the load failed, the dialog opens as it does now. The server stays the final judge, and a slow or failing balance request must not lock the user out of withdrawing. A toast with "暂无可提现余额" explains the refusal. I write it as a literal string because the file already uses literal Chinese text for "请输入收款人" and for the withdrawal result messages, and I don't want to depend on a new string resource.

In the positive-button handler I check the parsed value right after Integer.valueOf. If intRMB is zero or less, a toast shows "提现金额必须大于0" and the handler returns before dialog.dismiss(). The dialog then stays open, the same way it does after a parse failure. The return sits inside the try, and nothing outside the try runs after it, so the flow stays simple. I give this case its own message instead of reusing R.string.withdraw_hint, because the hint is about the number's format and the problem here is its value.

I also thought about comparing the entered amount with freeFund to refuse amounts above the balance. The label passes free through numberToString2Decimal, and the dialog asks for an integer. I cannot be sure both are in the same unit. A wrong guess would block valid withdrawals, so I leave that limit to the server. The zero-balance and non-positive checks are correct whatever the unit is.

Here are two examples. Suppose the balance request returns free = 0. Today the label shows the rmb prefix with the formatted zero, and tapping withdraw opens the dialog. Entering "50" then dismisses it, shows the progress bar and sends amount 50. With the new check, freeFund is 0, so the tap shows the toast and no dialog appears. Now suppose the balance is positive and the user enters "-5". Today CreateWithdrawalParams.amount becomes -5 and the task starts. With the check, the toast appears, no task starts and the dialog keeps the field for another value. Entering "12.5" still lands in the catch and shows the withdraw hint, as it does now.

Two comments need to change. The comment at the top of onClick says the dialog is dismissed only after a successful parse, and it now also needs a positive amount. The comment in getFundDetail has to say the balance is remembered and cleared on failure. withdrawOver already calls getFundDetail, so the field is refreshed after every withdrawal without further work.

A Robolectric test on the activity can pin this down. Feed the balance callback a reply with free set to 0, click withdrawalV and assert that the zero-balance toast is the latest toast and no dialog is showing. With a positive balance, it can open the dialog, trigger the positive button with "0" and with "-5", and assert that the dialog is still showing and the progress bar is not. A last case should confirm that a failed balance load still lets the dialog open.

Nothing outside the activity changes. PersonalFragment still starts the activity the same way, and the requests, parameters and messages for valid amounts stay as they are.

@@ -78,6 +78,11 @@
 	View maleFundDetailLy;
 	TextView fundDetailTv;
 	View withdrawalV;
+	/**
+	 * Last withdrawable balance read by getFundDetail; null while loading or after a failed load,
+	 * so the withdraw button is only blocked when the balance is known to be zero or less.
+	 */
+	Integer freeFund;
 
 	/**
 	 * Pixel sizes filled at the very end of onCreate through AppTools.dip2px, so they stay 0 for
@@ -171,9 +176,11 @@
 		if (user == null)
 			return;
 		// Requests "users/<userId>?include=fund" and shows data.fund.free as an int formatted by
-		// AppTools.numberToString2Decimal behind the rmb label. A reply without "data" or a failed
-		// request shows the failure text. A JSONException is only printed, so the label keeps its
-		// previous text.
+		// AppTools.numberToString2Decimal behind the rmb label, remembering it in freeFund. A reply
+		// without "data" or a failed request shows the failure text and clears freeFund. A
+		// JSONException is only printed, so the label keeps its previous text while freeFund is
+		// cleared.
+		freeFund = null;
 		RentApi.get(mContext, "users/" + user.userId + "?include=fund", null, new RentApi.SuccessCallback() {
 
 				@Override
@@ -181,18 +188,24 @@
 					LogUtils.SystemOut("success = " + success);
 					if (success.has("data")) {
 						try {
-							fundDetailTv.setText(getString(R.string.rmb) + " " + AppTools.numberToString2Decimal(Integer.valueOf(success.getJSONObject("data").getJSONObject("fund").getInt("free"))));
+							Integer free = Integer.valueOf(success.getJSONObject("data").getJSONObject("fund").getInt("free"));
+							freeFund = free;
+							fundDetailTv.setText(getString(R.string.rmb) + " " + AppTools.numberToString2Decimal(free));
 						} catch (JSONException e) {
+							freeFund = null;
 							e.printStackTrace();
 						}
-					} else
+					} else {
+						freeFund = null;
 						fundDetailTv.setText(R.string.get_data_fail);
+					}
 				}
 			}, new RentApi.FailCallback() {
 
 				@Override
 				public void onFail(JSONObject error, String errorString) {
 					LogUtils.SystemOut("error == " + error);
+					freeFund = null;
 					fundDetailTv.setText(R.string.get_data_fail);
 				}
 			}, new RentApi.CompleteCallback() {
@@ -252,11 +265,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Withdrawal dialog: the positive button reads "new_value" from the dialog's map and
+		// Withdrawal dialog: when the loaded balance is known to be zero or less, a toast replaces
+		// the dialog. Otherwise the positive button reads "new_value" from the dialog's map and
 		// parses it with Integer.valueOf, so "12.5", a blank value or an overflowing number shows
-		// the withdraw hint. The dialog is dismissed only after a successful parse, so it stays
-		// open for another try.
+		// the withdraw hint, and an amount of zero or less shows its own message. The dialog is
+		// dismissed only after a successful parse of a positive amount, so it stays open for
+		// another try.
 		if (v == withdrawalV) {
+			if (freeFund != null && freeFund <= 0) {
+				Toast.makeText(mContext, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AlertDialogUtil.AlertDialogParams params = new AlertDialogUtil.AlertDialogParams();
 			params.mTitleResId = R.string.input_withdraw_rmb;
 			params.isCancelable = true;
@@ -270,6 +289,10 @@
 						String rmbNum = (String) data.get("new_value");
 						try {
 							Integer intRMB = Integer.valueOf(rmbNum);
+							if (intRMB <= 0) {
+								Toast.makeText(mContext, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+								return;
+							}
 
 							CreateWithdrawalParams params = new CreateWithdrawalParams();
 							params.amount = intRMB;
